The explanation and video toggles on a quiz explanation page change global settings, but only the tapped page follows along. Neighbouring pages that the pager already holds keep showing the old state. A page reused from the pager's cache is not rebound, so it can also come back stale. Even a freshly bound page only gets part of the state: the explanation label, the correct-answer field and the whole video toggle are never set from the flags. Every page should always show the stored explanation and video state, whether it is freshly bound, reattached or already on screen when the setting changes.

The holder wires two toggles that both work on global flags in UserSettingsHolder. The middleField click flips isAutoExpand. It then sets explainContainer to VISIBLE or GONE, correctField to VISIBLE or INVISIBLE, middleTextField to hide_explain or show_explain, and the selected state of middleField. The btnVideoToggle click flips isVideoVisible. It sets the button's selected state and the textVideoToggle label, reloads the last WebView when video is turned off, and finally sets the videoField root's visibility from the stored flag. All of that is applied to the tapped page's own binding and to nothing else.

bind does much less with the same flags. It sets explainContainer's visibility from isAutoExpand, and it does so before executePendingBindings. It also sets middleField's selected state. It never sets middleTextField's text or correctField's visibility. It does not touch the video toggle's selection, its label or videoField at all. Those views therefore show whatever the layout or its binding expressions give, probably driven by showOption for some of them, but not reliably the stored flags. The header comment even says the flags are "the state that bind applies to pages bound afterwards", yet bind applies only a fraction of that state.

Two separate gaps follow from this. First, a ViewPager2 keeps neighbouring pages attached, and its RecyclerView keeps a small cache of detached holders that it reattaches for the same position without calling bind again. A tap on one page leaves both kinds of sibling showing the old state. Second, even a page that does get bound after a tap shows a mix: the container follows the flag while the label and the correct-answer field may not.

Take an example with isAutoExpand true and pages A and B both attached. Tapping on A today stores false and collapses A. B still shows explainContainer VISIBLE, correctField VISIBLE, the hide_explain label and a selected middleField until it is rebound. If the user then swipes to a new page C, its container is GONE and its toggle is unselected. Its correctField and label are left untouched by bind, though. With video the split is sharper. After turning video off on A, a newly bound C gets no instruction about videoField, the button selection or the label.

I want one place that turns a flag into views and is used everywhere. For the explanation, a private applyExplainState(boolean) sets explainContainer VISIBLE or GONE and correctField VISIBLE or INVISIBLE. It also sets the label to hide_explain or show_explain and mirrors the flag into middleField's selection. These are exactly the values the click listener produces today. For video, applyVideoState(boolean) sets btnVideoToggle's selection, the textVideoToggle label (keeping the existing null check), and the videoField root's visibility. applyGlobalState() reads both flags and calls both helpers. It is what bind and the attach path use.

The click listeners then shrink. The explanation click computes isAutoShow as the inverse of the stored flag, stores it first and applies it. It logs the same two events as today, "tmtm_explain_hide_off" when expanding and "tmtm_explain_hide_on" when collapsing, and then pushes the state to the other pages. The video click computes the new value, stores it, applies it, and reloads the last WebView only when video has just been turned off, as today. Storing before applying matters. It means the tapped page, the siblings and any later bind all read one value rather than each deriving it in its own way.

To reach the other attached pages I use the pager's first child, which for ViewPager2 is its internal RecyclerView. I guard that with an instanceof check so nothing happens if that ever differs. I walk its children with getChildViewHolder and call applyGlobalState on every other QuizExplainViewHolder. That class check matters because the adapter also creates other holder types; quiz pages are probably a different class, and they must be skipped. Accessing a private method on another instance of the same class is fine in Java, so the helpers can stay private.

Attached children do not cover the view cache. Holders there are reattached without bind, so the walk misses them. The scrollView already has an OnAttachStateChangeListener whose onViewAttachedToWindow is empty. That is the natural hook: calling applyGlobalState there re-applies the flags whenever a page comes back. The scrollView is inside the root, so it attaches together with the page. For a freshly bound page this repeats what bind just did, which is harmless because the values are the same. The detach side keeps its fake-drag check and log line unchanged.

I considered asking the adapter to notify its items instead, which would rebind everything. The holder only has the pager, not the adapter. A rebind would also rerun executePendingBindings and the note lookup for no reason, and it would reset the scroll position of the page being read. Applying views directly is cheaper and leaves scroll positions alone. I also considered setting showOption on the siblings' bindings. But the tapped page never updates its own showOption on a tap today, and a forced binding pass could re-show the position titles that bind hides after executePendingBindings. So showOption stays bind-only, as it is now.

In bind, the early explainContainer line and the middleField selection line go away. A single applyGlobalState call after executePendingBindings and the position-field hiding replaces them. Applying after the binding has run means any binding expression that probably touches these views cannot overwrite the flag-driven state. This is the same reasoning the existing comment gives for the position titles, and I extend that comment and the bind Javadoc to say which views now follow which flag. The header comment's claim that only later binds pick up a change becomes false, so it has to describe the sync as well.

There are caller-visible differences on bind. A collapsed page now has correctField INVISIBLE and the show_explain label, and the video toggle, its label and videoField match isVideoVisible. For the example above, C after collapsing on A gets GONE, INVISIBLE, show_explain and unselected, and B changes to the same at the moment of the tap. With video on and then off via A, C shows videoField GONE, an unselected button and show_video, and B's videoField goes GONE immediately. The WebView reload still happens once, only on the tap that turns video off, and it is not repeated for siblings. The WebView is a single recorded reference, not per page.

Edge cases: a sibling that was created but never bound would just get visibilities set, which is harmless. A toggle during a fake drag still works as before, since among the controls only retry checks isFakeDragging. The walk includes only attached children other than this, because this has already applied its own state. The tapped page's own attach listener does not fire again on a tap, so there is no double application there.

A test should pin down a few things. With two explanation pages attached, a tap on one leaves both with the same explainContainer, correctField, label and selection values. After a tap, a holder that is detached and reattached without bind shows the new flag. bind on a collapsed flag yields correctField INVISIBLE and show_explain. The video toggle must reload the recorded WebView only when the new value is off. The analytics event names for the explanation toggle must stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Binds one quiz explanation page shown in a ViewPager2 and wires its controls: explanation
  * toggle, retry, note deletion, scroll-to-top and video toggle. The explanation and video toggles
- * read and write global flags in UserSettingsHolder, so a change on one page becomes the state
- * that bind applies to pages bound afterwards. The delete control passes whichever item bind last
- * set on the binding, so bind must run before it is used. Retry is ignored while the pager is
- * fake-dragging.
+ * read and write global flags in UserSettingsHolder. bind, a reattach from the pager's cache and
+ * every toggle apply the same state from those flags, and a toggle on one page is pushed at once
+ * to every other explanation page the pager currently holds, so no page keeps a stale label,
+ * selection or visibility. The delete control passes whichever item bind last set on the binding,
+ * so bind must run before it is used. Retry is ignored while the pager is fake-dragging.
  */
 package com.zenvono.adapters;
 
@@ -65,7 +66,10 @@
         binding.scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-
+                // A holder taken back from the pager's view cache is reattached without a new
+                // bind, so the global flags are applied again here in case a toggle on another
+                // page changed them while this one was detached.
+                applyGlobalState();
             }
 
             @Override
@@ -81,31 +85,21 @@
 
         this.binding.middleField.setOnClickListener((v) -> {
             // isAutoShow is the inverse of the stored flag, so each tap flips it: with the flag
-            // true, isAutoShow is false, the hide branch runs and false is stored.
+            // true, isAutoShow is false, the collapsed state is applied and false is stored.
             boolean isAutoShow = !UserSettingsHolder.INSTANCE.isAutoExpand();
 
+            // The flag is stored first, so the state applied here, the state pushed to the other
+            // held pages and the state bind applies later all come from the same value.
+            UserSettingsHolder.INSTANCE.setAutoExpand(isAutoShow);
+            applyExplainState(isAutoShow);
+
             if (isAutoShow) {
-                binding.explainView.explainContainer.setVisibility(View.VISIBLE);
-                this.binding.correctField.setVisibility(View.VISIBLE);
-
-                binding.middleTextField.setText(v.getContext().getString(R.string.hide_explain));
-
                 UserSettingsHolder.INSTANCE.logFirebaseEvent(v.getContext(), "tmtm_explain_hide_off");
             } else {
-                binding.explainView.explainContainer.setVisibility(View.GONE);
-                // INVISIBLE keeps the correct-answer field's space in the layout, while the
-                // explanation container collapses fully with GONE.
-                this.binding.correctField.setVisibility(View.INVISIBLE);
-
-                binding.middleTextField.setText(v.getContext().getString(R.string.show_explain));
-
                 UserSettingsHolder.INSTANCE.logFirebaseEvent(v.getContext(), "tmtm_explain_hide_on");
             }
 
-            // The stored flag is what bind reads for every page bound later, and the selected
-            // state of the toggle mirrors it.
-            UserSettingsHolder.INSTANCE.setAutoExpand(isAutoShow);
-            binding.middleField.setSelected(isAutoShow);
+            syncAttachedPages();
         });
 
 
@@ -147,35 +141,22 @@
 
         binding.explainView.btnVideoToggle.setOnClickListener((v) -> {
 
-            // Flips the global video flag: when it was on, the button is deselected, the label
-            // offers to show the video, and the last WebView recorded by CardBindingAdapter is
-            // reloaded if its reference still holds one; when off, the reverse happens without a
-            // reload.
-            boolean isVideoVisibleValue = UserSettingsHolder.INSTANCE.isVideoVisible();
-            if (isVideoVisibleValue) {
-                v.setSelected(false);
-                TextView textVideoToggle = binding.explainView.textVideoToggle;
-                if (textVideoToggle != null) {
-                    textVideoToggle.setText(v.getContext().getString(R.string.show_video));
-                }
-                UserSettingsHolder.INSTANCE.setVideoVisible(false);
-
+            // Flips the global video flag, stores it and applies the stored value to this page and
+            // to every other explanation page the pager holds. When video has just been turned
+            // off, the last WebView recorded by CardBindingAdapter is reloaded if its reference
+            // still holds one; turning video on reloads nothing.
+            boolean isVideoVisibleValue = !UserSettingsHolder.INSTANCE.isVideoVisible();
+            UserSettingsHolder.INSTANCE.setVideoVisible(isVideoVisibleValue);
+            applyVideoState(isVideoVisibleValue);
+
+            if (!isVideoVisibleValue) {
                 WebView webView = CardBindingAdapter.INSTANCE.getLastWebViewRef().get();
                 if (webView != null) {
                     webView.reload();
                 }
-            } else {
-                v.setSelected(true);
-                TextView textVideoToggle = binding.explainView.textVideoToggle;
-                if (textVideoToggle != null) {
-                    textVideoToggle.setText(v.getContext().getString(R.string.hide_video));
-                }
-                UserSettingsHolder.INSTANCE.setVideoVisible(true);
-            }
-
-            // Visibility follows the flag as just stored, so after a tap that turned video off the
-            // video field becomes GONE.
-            binding.explainView.videoField.getRoot().setVisibility(!UserSettingsHolder.INSTANCE.isVideoVisible() ? View.GONE : View.VISIBLE);
+            }
+
+            syncAttachedPages();
         });
     }
 
@@ -183,7 +164,9 @@
      * Loads the item, category and quiz response into the binding together with the combo count
      * and expand flag from UserSettingsHolder. The note is the content of the repository's
      * UserCustom for this item, or null when there is none. The study container is hidden on every
-     * bind and the explanation container follows the auto-expand flag.
+     * bind. The explanation container, correct-answer field, explanation label and toggle selection
+     * follow the auto-expand flag, and the video toggle, its label and the video field follow the
+     * video flag; both are applied after the pending bindings have run.
      */
     public final void bind(ItemModel itemModel, CategoryModel categoryModel, QuizResponse quizResponse) {
         
@@ -201,16 +184,14 @@
         binding.setNote(note);
         binding.explainView.setCategoryModel(categoryModel);
         binding.explainView.studyContainer.setVisibility(View.GONE);
-        binding.explainView.explainContainer.setVisibility(UserSettingsHolder.INSTANCE.isAutoExpand() ? View.VISIBLE : View.GONE);
 
  
 
         binding.setQuizResponse(quizResponse);
 
-        binding.middleField.setSelected(UserSettingsHolder.INSTANCE.isAutoExpand());
-
-        // Applies the bound values immediately, so the position titles and fields hidden below are
-        // set after the binding has run rather than before it.
+        // Applies the bound values immediately, so the position titles and fields hidden below, and
+        // the explanation and video state applied after them, are set after the binding has run
+        // rather than before it.
         binding.executePendingBindings();
 
         // All five position titles and fields are hidden on every bind, whatever the item holds.
@@ -225,6 +206,60 @@
         binding.explainView.posField3.setVisibility(View.GONE);
         binding.explainView.posField4.setVisibility(View.GONE);
         binding.explainView.posField5.setVisibility(View.GONE);
+
+        applyGlobalState();
+    }
+
+    /**
+     * Shows or hides this page's explanation. The explanation container collapses fully with GONE
+     * while the correct-answer field keeps its space with INVISIBLE, the label offers the opposite
+     * action and the selected state of the toggle mirrors the flag.
+     */
+    private void applyExplainState(boolean expanded) {
+        binding.explainView.explainContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.correctField.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        binding.middleTextField.setText(binding.getRoot().getContext().getString(expanded ? R.string.hide_explain : R.string.show_explain));
+        binding.middleField.setSelected(expanded);
+    }
+
+    /**
+     * Shows or hides this page's video field, with the toggle selected and its label offering to
+     * hide the video while it is visible, and the reverse while it is hidden.
+     */
+    private void applyVideoState(boolean visible) {
+        binding.explainView.btnVideoToggle.setSelected(visible);
+        TextView textVideoToggle = binding.explainView.textVideoToggle;
+        if (textVideoToggle != null) {
+            textVideoToggle.setText(binding.getRoot().getContext().getString(visible ? R.string.hide_video : R.string.show_video));
+        }
+        binding.explainView.videoField.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies both stored flags from UserSettingsHolder to this page.
+     */
+    private void applyGlobalState() {
+        applyExplainState(UserSettingsHolder.INSTANCE.isAutoExpand());
+        applyVideoState(UserSettingsHolder.INSTANCE.isVideoVisible());
+    }
+
+    /**
+     * Pushes the stored flags to every other explanation page currently attached to the pager's
+     * RecyclerView. Pages held in the view cache are covered by the attach listener instead.
+     */
+    private void syncAttachedPages() {
+        View child = pager.getChildAt(0);
+        if (!(child instanceof RecyclerView)) {
+            return;
+        }
+
+        RecyclerView list = (RecyclerView) child;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof QuizExplainViewHolder && holder != this) {
+                ((QuizExplainViewHolder) holder).applyGlobalState();
+            }
+        }
     }
 
     public final QuizExplainViewBinding getBinding() {
